The screen keeps a status label for its background load, but the label is never placed in the window, so the user sees nothing of it. Its wording is not fit to be seen either: it holds raw placeholder tokens, and the percentage climbs to 112%. Please show the status as a small readable label near the bottom of the screen, whether or not the screen's layout is found. It should use plain English for starting, loading and ready, and progress should run evenly from 0% to 100%. The number of steps and their pace stay as they are.

The status label exists only in memory today. The setup code builds a bare TextView, gives it the text "TXT_TASK_INIT" and goes straight on to create the background task. Nothing there hands the view to the window or to a parent, and a TextView without a parent is never measured or drawn. Each progress update therefore changes a string on an object that no user can see.

Making it visible is the main need, but it cannot come alone. Once the label is on screen, its wording becomes user interface, and the present wording reads like unfilled keys: "TXT_TASK_INIT" at the start, "PROGRESS_PREFIX: 14%" during the load and "TASK_RESULT_OK" as the task's result. Attaching the view without touching those strings would swap an invisible defect for a visible one.

The percentage is wrong in its own right. The loop runs nine times and publishes i * 14, so the first value is 0 and the last is 8 × 14 = 112. The formatted text at the end is "PROGRESS_PREFIX: 112%". Capping the value at 100 would hide the overshoot but would leave the last step uneven, since the seventh step gives 84 and the eighth already gives 98. I prefer to derive the percentage from the number of steps, so that the last step is 100 by construction.

With the step count held in LOAD_STEPS, the expression is i * 100 / (LOAD_STEPS - 1). For i = 3 the present code publishes 42, and the new one publishes 300 / 8, which integer division makes 37. For i = 8 the present code publishes 112 and the new one publishes 800 / 8 = 100. The whole sequence becomes 0, 12, 25, 37, 50, 62, 75, 87, 100. The steps differ by 12 or 13 because of truncation, which is even enough for a label. The loop still makes nine passes with a 13 ms sleep in each, so the pace does not move. The divisor would be zero with a single step, but the count is a constant of nine, so a note beside it about needing at least two is enough.

For placing the view I choose addContentView. The alternative is to look up some container inside the inflated layout and add the label there, but the layout is found by resource name at run time, and this code knows nothing of what it contains. Calling setContentView with the label would be worse, because it would replace the layout that has just been installed. addContentView puts the label next to the existing content, in the window's content frame, and later children of that frame draw on top.

That choice also settles the case in which the layout lookup returns 0. The code then skips setContentView, and the window stays empty. addContentView does not depend on an earlier setContentView, so the label still appears, alone on the window background. The comment beside the lookup says that the activity shows the default empty window in that case, which stops being true, so it has to be reworded along with the behaviour.

The label must be readable over content whose colours I do not know. Theme default text on a transparent background could vanish against a layout of similar colour, so I give it white text on a mostly opaque black background, 14 sp text and a little padding. I centre the text and set a minimum width of 140 dp, because otherwise the box would grow and shrink as the text moves from "Loading: 0%" to "Loading: 100%", and a centred label that changes width appears to jitter.

The position is bottom centre, with a margin of 24 dp so the label does not sit on the edge. Since the content frame is a FrameLayout, FrameLayout.LayoutParams carries both the gravity and the margin. A full-width strip would avoid the width question altogether, but it would cover more of the layout beneath, so I keep to a small box. The label is not clickable and sets no listener, so touches on it should fall through to whatever lies below.

Sizes are given in dp and have to be converted, because setPadding, setMinWidth and the margin all take pixels. At a density of 2.0 the padding becomes 16 pixels and the margin 48. At 2.625 they become 21 and 63, and the minimum width rounds from 367.5 to 368. The text size needs no conversion, since the single-argument setTextSize already takes sp and so follows the user's font setting.

On the wording, I use "Starting...", then "Loading: " followed by the number and a percent sign, then "Ready". The last one is what the background task returns, and that result goes into the label as it stands once the task completes. Anyone who reads the task's result directly would therefore get "Ready" in place of "TASK_RESULT_OK"; I expect that nobody compares against it, but it is a change a caller can notice. I leave "Ready" on screen rather than hiding the label, because the nine sleeps come to about 117 ms and a label that disappears after that would hardly be noticed.

The guard that drops progress after a cancel stays in front of the text update, so a task cancelled midway still writes no late percentage. One thing remains to be checked on a device: if the app draws edge to edge, the 24 dp margin may not clear a tall navigation bar, and the label would then need window insets. I do not add that now, as it depends on the theme and target version.

A test should pin down that after onCreate the status view has a parent and reads "Starting..." before any update is delivered, both when the layout resource exists and when it does not. It should also check that the published values are exactly the nine listed above, starting at 0 and ending at 100, and that an update of 50 gives the text "Loading: 50%". A final check that the completed task yields "Ready" covers the remaining wording.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class EditorActivity extends Activity {
@@ -48,6 +50,19 @@
 
     // 3. 数值常量
     private static final int LAUNCH_CODE          = 58108;
+    // At least two steps are needed, since the progress is spread over LOAD_STEPS - 1 intervals.
+    private static final int LOAD_STEPS           = 9;
+
+    // 4. 状态提示的文字与样式
+    private static final String STATUS_STARTING   = "Starting...";
+    private static final String STATUS_LOADING    = "Loading: ";
+    private static final String STATUS_READY      = "Ready";
+    private static final int STATUS_TEXT_COLOR    = 0xFFFFFFFF;
+    private static final int STATUS_BACKGROUND    = 0xCC000000;
+    private static final float STATUS_TEXT_SP     = 14f;
+    private static final int STATUS_MIN_WIDTH_DP  = 140;
+    private static final int STATUS_PADDING_DP    = 8;
+    private static final int STATUS_MARGIN_DP     = 24;
 
     // 打印固定字符串
     public void printBanner() {
@@ -107,7 +122,7 @@
                 getPackageName()
         );
         // getIdentifier returns 0 when no resource of that name and type exists. In that case no
-        // content view is set and the activity shows the default empty window.
+        // content view is set and the status label added below is all that the window shows.
         if (layoutId != 0) {
             setContentView(layoutId);
         }
@@ -131,21 +146,24 @@
         printBanner();
 
         // 4. 初始化 UI & 模拟异步加载
-        statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
+        statusView = createStatusView();
+        // addContentView keeps the layout set above and draws the label over it. It also works
+        // when no layout was found.
+        addContentView(statusView, createStatusLayoutParams());
 
         // 模拟异步加载过程
         loadTask = new AsyncTask<Void, Integer, String>() {
 
             @Override
             public String doInBackground(Void... voids) {
-                // Nine iterations publish 0, 14, 28, … up to 8 × 14 = 112, with 13 ms of sleep
+                // Nine iterations publish 0, 12, 25, … up to exactly 100, with 13 ms of sleep
                 // after each, about 117 ms in total before the result is returned.
-                for (int i = 0; i < 9; i++) {
-                    publishProgress(i * 14);
+                for (int i = 0; i < LOAD_STEPS; i++) {
+                    publishProgress(i * 100 / (LOAD_STEPS - 1));
                     SystemClock.sleep(13);
                 }
-                return "TASK_RESULT_OK";
+                // onPostExecute shows this text to the user as it stands.
+                return STATUS_READY;
             }
 
             @Override
@@ -164,7 +182,7 @@
                 // after it.
                 if (isCancelled()) return;
                 EditorActivity.getStatusView(EditorActivity.this)
-                        .setText("PROGRESS_PREFIX: " + values[0] + "%");
+                        .setText(STATUS_LOADING + values[0] + "%");
             }
         };
         // On current platforms execute() runs tasks one at a time on a shared serial executor, so
@@ -225,6 +243,42 @@
         super.onStop();
     }
 
+    // ===== 状态提示视图 =====
+    /**
+     * Builds the label with light text on a dark background, so it stays readable over any layout.
+     * The minimum width keeps it from changing size as the percentage gains digits.
+     */
+    private TextView createStatusView() {
+        int padding = dpToPx(STATUS_PADDING_DP);
+
+        TextView view = new TextView(this);
+        view.setText(STATUS_STARTING);
+        view.setTextSize(STATUS_TEXT_SP);
+        view.setTextColor(STATUS_TEXT_COLOR);
+        view.setBackgroundColor(STATUS_BACKGROUND);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setMinWidth(dpToPx(STATUS_MIN_WIDTH_DP));
+        return view;
+    }
+
+    /**
+     * Places the label at the bottom centre of the window's content frame.
+     */
+    private FrameLayout.LayoutParams createStatusLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        );
+        params.bottomMargin = dpToPx(STATUS_MARGIN_DP);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     // ===== 静态访问方法 =====
     public static TextView getStatusView(EditorActivity activity) {
         // Returns the field directly, with no null check. After onDestroy this is null.
